The equality check in DeviceBackupInfo is hard to follow: its field comparisons are spread over nested conditions, and the false result sits far from the checks that lead to it. Make it readable as one flat comparison of the five fields, with the same results, so mistakes are easier to spot.

Today equals wraps its work in an instanceof block, then an if for apps and unavailableApps, then another if for backupStats, and only inside that a return combining contactsBackupInfo and g1BackupInfo. Every failed outer condition falls through to a return false at the bottom. All five comparisons are really one conjunction, but the nesting and the two locals, which exist only to support null ternaries, hide that. Someone checking whether a field is covered has to trace three levels of braces.

I turn the type test into an early exit and put the comparisons in a single return, one field per line in the same order, so short-circuiting still stops at the first mismatch. For contactsBackupInfo the hand-written ternary is exactly what java.util.Objects.equals expresses, so I use that, which needs an import. It is tempting to treat backupStats the same way, but a non-null value there is compared through StringUtils2.equal, not its own equals method. I have not confirmed that the two always agree, so the null ternary stays for that field.

The null cases matter in practice: ResultConsumer builds an instance with null for both backupStats and contactsBackupInfo. Take two such instances whose other fields match. The present lines find backupStats null on both sides, then contactsBackupInfo null on both sides, and return the g1BackupInfo result, true. The new lines give true along the same path. If only the second has a contactsBackupInfo, the present ternary yields false, and so does Objects.equals(null, value). A null obj fails instanceof and gives false either way.

One small difference is that Objects.equals returns true for the same reference without calling AccountSelection.equals, which only matters if that method is not reflexive, and it should be. A test should pin both-null, null on either side alone for each nullable field, a mismatch in each field by itself, and comparison with null and with an unrelated type. Nothing changes for callers.

@@ -4,6 +4,8 @@
  * field, in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceBackupInfo {
     public final GuavaImmutableList apps;
@@ -32,19 +34,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DeviceBackupInfo) {
-            DeviceBackupInfo deviceBackupInfo = (DeviceBackupInfo) obj;
-            // Fields are compared in declaration order, and the first mismatch returns false
-            // without checking the rest.
-            if (StringUtils2.equal(this.apps, deviceBackupInfo.apps) && StringUtils2.equal(this.unavailableApps, deviceBackupInfo.unavailableApps)) {
-                GuavaImmutableList backupStats = this.backupStats;
-                if (backupStats == null ? deviceBackupInfo.backupStats == null : StringUtils2.equal(backupStats, deviceBackupInfo.backupStats)) {
-                    AccountSelection contactsBackupInfo = this.contactsBackupInfo;
-                    return (contactsBackupInfo == null ? deviceBackupInfo.contactsBackupInfo == null : contactsBackupInfo.equals(deviceBackupInfo.contactsBackupInfo)) && this.g1BackupInfo.equals(deviceBackupInfo.g1BackupInfo);
-                }
-            }
+        if (!(obj instanceof DeviceBackupInfo)) {
+            return false;
         }
-        return false;
+        DeviceBackupInfo deviceBackupInfo = (DeviceBackupInfo) obj;
+        // Fields are compared in declaration order, and the first mismatch returns false
+        // without checking the rest.
+        return StringUtils2.equal(this.apps, deviceBackupInfo.apps)
+                && StringUtils2.equal(this.unavailableApps, deviceBackupInfo.unavailableApps)
+                && (this.backupStats == null ? deviceBackupInfo.backupStats == null : StringUtils2.equal(this.backupStats, deviceBackupInfo.backupStats))
+                && Objects.equals(this.contactsBackupInfo, deviceBackupInfo.contactsBackupInfo)
+                && this.g1BackupInfo.equals(deviceBackupInfo.g1BackupInfo);
     }
 
     @Override
